Five of the push payloads addressed to a store take their encoded type from their class name and location: the store update, both Stripe status messages, PaymentProcess and StripeTerminalDeclined. An ordinary rename, or a move to another package or parent class, therefore silently changes what goes over the wire, and a receiver built before the change can no longer recognise the message. Make the encoded type of these five independent of how the classes are named and arranged in the source. What is sent today must stay exactly the same, so that existing senders and receivers keep understanding each other.

Update, ReadyForChargesPayouts, ReadyForPayments, PaymentProcess and StripeTerminalDeclined each carry @Serializable and nothing else. For such a class, kotlinx.serialization uses the fully qualified class name as the serial name. When a leaf is encoded through its sealed parent, that serial name is written as the type discriminator, and the decoder uses it to choose the class. The Kotlin name and nesting of these five classes are therefore part of the message format, although nothing in their declarations says so.

The fault is latent: messages round-trip correctly as long as both sides are built from the same class layout. It appears when someone renames one of these classes or moves it. The compiler accepts that refactoring once the references are updated, but the encoded type changes with it. The server side publishes StorePushMessage.Update with a store id, and the dashboard collects the same type. The two ends are probably not always upgraded together, so an older receiver would meet a type name that it does not know.

Take Update(storeId = 7), encoded as a StorePushMessage with default Json settings. Today the type field holds the package name followed by ".StorePushMessage.Update", and storeId is 7. If the class were renamed to StoreUpdate under the present declarations, the type would end in ".StorePushMessage.StoreUpdate", and a receiver with the old class would fail to find a serializer for it. With an explicit @SerialName, the type still ends in ".StorePushMessage.Update" after the rename, and the receiver decodes it as before.

The Stripe status leaves are the most exposed, because they are data objects without fields. ReadyForPayments encodes to a type ending in ".StripeStatusMessage.ReadyForPayments" and no other property, so nothing else in the payload could help a receiver to identify it. The parent class is also part of that name, which means that renaming StripeStatusMessage alone would change the encoded type of both objects. Pinning both names removes that dependency too.

The tempting fix is a short versioned name such as "UpdateV1". It reads better, but it would change the type field immediately and so cause the very incompatibility I want to prevent. I therefore pin each leaf to the name it already has by default, including the package and the enclosing classes. The names are long, yet for the current layout the encoded output is identical, and neither publishers nor collectors need any change.

The five names share everything up to StorePushMessage, so I put that part in one private constant, FROZEN_NAME_PREFIX, and let each annotation append the rest. The argument of @SerialName must be a compile-time constant, and a string template over a const val satisfies that. The prefix has to be a written-out literal: deriving it from the class would tie the name to the layout again. Its comment must say that the value stays put when the package or class moves, because otherwise a later reader may well "correct" it to match. It should also tell authors of new leaves to choose a short name of their own.

The exact spelling matters, because a typing mistake here would itself break the format. Nested classes are separated by dots in the default serial name, not by the dollar sign of the JVM binary name, so the PaymentProcess name ends in ".PaymentPushMessage.PaymentProcess". The constructors, the field names and the supertypes all stay as they are. I leave the intermediate sealed classes without explicit names, since the discriminator written for a message is that of the concrete leaf.

A test should compare the serial name in each of the five descriptors with a complete literal string, written out in the test and not assembled from class names. It should also encode one instance of each leaf as StorePushMessage, check the type field and decode the result to an equal value. For StripeTerminalDeclined, that includes ticketId and paymentIntentId. With those literals in place, a refactoring that disturbs the format fails the test instead of reaching a receiver.

@@ -9,26 +9,46 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Push payloads addressed to a store. */
+/**
+ * Common start of the serial names that spell out a fully qualified class name. They equal the
+ * names kotlinx.serialization derives by default, so the encoded type is the same as without an
+ * explicit name.
+ *
+ * This is part of the message format, not a reference to the code: leave it as it is when the
+ * package or a class is renamed or moved. New leaves should get a short serial name of their own
+ * instead of using this prefix.
+ */
+private const val FROZEN_NAME_PREFIX = "com.ralrovio.checkin.server.model.push.StorePushMessage"
+
+/**
+ * Push payloads addressed to a store.
+ *
+ * Every leaf needs an explicit serial name, because receivers select the class by it.
+ */
 @Serializable
 sealed class StorePushMessage : PushMessage {
 
+    /** The serial name is frozen, see [FROZEN_NAME_PREFIX]. */
     @Serializable
+    @SerialName("$FROZEN_NAME_PREFIX.Update")
     data class Update(
         val storeId: Int,
     ) : StorePushMessage()
 
     /**
      * The Stripe status leaves are data objects with no fields, so the serial name alone tells
-     * them apart.
+     * them apart. Both names are frozen, including the part that repeats the name of this class,
+     * see [FROZEN_NAME_PREFIX].
      */
     @Serializable
     sealed class StripeStatusMessage : StorePushMessage() {
 
         @Serializable
+        @SerialName("$FROZEN_NAME_PREFIX.StripeStatusMessage.ReadyForChargesPayouts")
         data object ReadyForChargesPayouts : StripeStatusMessage()
 
         @Serializable
+        @SerialName("$FROZEN_NAME_PREFIX.StripeStatusMessage.ReadyForPayments")
         data object ReadyForPayments : StripeStatusMessage()
     }
 
@@ -48,6 +68,8 @@
     sealed class PaymentPushMessage : StorePushMessage() {
 
         @Serializable
+        // Frozen serial name, see FROZEN_NAME_PREFIX.
+        @SerialName("$FROZEN_NAME_PREFIX.PaymentPushMessage.PaymentProcess")
         data class PaymentProcess(
             val ticketId: Int,
         ) : PaymentPushMessage()
@@ -59,6 +81,8 @@
         ) : PaymentPushMessage()
 
         @Serializable
+        // Frozen serial name, see FROZEN_NAME_PREFIX.
+        @SerialName("$FROZEN_NAME_PREFIX.PaymentPushMessage.StripeTerminalDeclined")
         data class StripeTerminalDeclined(
             val ticketId: Int,
             val paymentIntentId: String,
